Once the guild list runs out, pulling up keeps sending load-more requests for ever higher pages that come back empty. The user never learns that the end has been reached. The list should show that there is nothing more to load, and a refresh or a new search should allow paging again.

Today `loadList` asks for a page of 20 rows. When `mPage` is above 1, it ends the load-more animation with a plain `finishLoadMore()`. An empty later page is simply ignored: nothing is added, and `mPage` keeps its incremented value. Because the layout is never told that the data has ended, every pull-up increments `mPage` and sends another request. Take a search that matches 7 guilds. Page 1 shows 7 rows. The next pull-up asks for page 2 and gets nothing, the one after asks for page 3, and so on. Each is a wasted round trip with no feedback.

The response carries no total count, so the only signal available is the page size itself. A page shorter than the requested 20 must be the last one. I am pulling the 20 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The literal sent to the server stays "20". I am using SmartRefreshLayout's own no-more-data state rather than a separate flag in the activity. That way the footer shows the end of the list and load-more is blocked by the layout itself.

On later pages, a short page ends with `finishLoadMoreWithNoMoreData()` and a full page still ends with `finishLoadMore()`. Page 1 still calls `finishRefresh()` and then `setNoMoreData(lastPage)`. That explicit reset matters: pull-to-refresh, the search button and the keyboard search all go through page 1, so a new search re-enables paging whenever it returns a full page. With the 7-match example, page 1 now switches load-more off straight away. A search returning 20 rows leaves it on. If page 2 then returns 20 more, it stays on. If page 2 returns 3, the footer shows the end. An empty page-1 result also counts as the last page, and the empty view is still attached as before. The failure path is unchanged and leaves the no-more state as it was, which is right because a failed request says nothing about the end of the data.

A test should check that a short first page disables load-more and that a full first page keeps it enabled. It should also check that a refresh after reaching the end enables it again.

@@ -42,6 +42,8 @@
     private View mEmptyView;
     /** 1-based; page 1 replaces the list, later pages append. */
     private int mPage = 1;
+    /** Rows requested per page; a shorter page means the end of the list has been reached. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -133,23 +135,28 @@
         EasyHttp.post(this)
                 .api(new TeamListApi()
                         .setPage(mPage + "")
-                        .setList_rows("20")
+                        .setList_rows(String.valueOf(PAGE_SIZE))
                         .setSearchvalue(mSearchView.getText().toString().trim()))
                 .request(new HttpCallback<HttpData<TeamListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<TeamListBean> data) {
-                        // Page 1 ends the refresh animation and later pages end the load-more
-                        // animation.
-                        if (mPage <= 1) {
-                            mSmartLayout.finishRefresh();
-                        } else {
-                            mSmartLayout.finishLoadMore();
-                        }
                         // A null at any level of the response becomes an empty list, so the code
                         // below never handles null.
                         List<TeamListBean.DataBean> list = data == null || data.getData() == null
                                 || data.getData().getData() == null
                                 ? new ArrayList<>() : data.getData().getData();
+                        // A page shorter than PAGE_SIZE is the last one. Page 1 ends the refresh
+                        // animation and resets the no-more state; later pages end the load-more
+                        // animation and switch load-more off when they are short.
+                        boolean lastPage = list.size() < PAGE_SIZE;
+                        if (mPage <= 1) {
+                            mSmartLayout.finishRefresh();
+                            mSmartLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            mSmartLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartLayout.finishLoadMore();
+                        }
                         if (mPage <= 1) {
                             mAdapter.setNewData(list);
                             if (list.isEmpty()) {
